The NTE check on the work order review screen can only answer by building a full check result. Nothing else can ask whether the NTE warning applies to the current order, or what it would say, without going through the check machinery. The check also reads the chosen priority before it looks at the NTE data at all. So an order with no NTE data, or one within its limit, still needs a priority set just to pass. Callers should be able to ask both questions directly. The priority should matter only when the amount is actually over the limit.

Right now `doCheck` gets the NTE warning data and the priority server id from the data holder first. Only then does it test three conditions together: the data is not null, `isNteExceedsLimit()` is true, and the theme settings say `isApproveRequired(priorityId)`. The message is picked by `getNteWarningText(dataHolder.isOnBehalfOf())`, which stays private. The existing comment admits the awkward part: the priority must already be set, because it is read before the null test on the NTE data. The decision and the message both exist, but only inside the building of a `CheckResult`.

The screen that registers this check does it with `_checks.addCheck(new NteCheck(wizardData))`. That screen, or any code holding the check, cannot ask "would this warn?" or "what would it say?" without running the check and unpacking its result. I want two small public queries on the check itself. `isWarningRequired(MibetroContext)` holds the three-part decision. `getWarningMessage()` returns the text chosen by the holder's on-behalf-of flag. `doCheck` then becomes a thin wrapper over both, so there is one source of truth for each answer.

Moving the decision into its own method also lets me fix the order of evaluation. The new method returns false as soon as the NTE data is null or does not exceed the limit. Only after that does it call `getUiState().getPriority().getServerId()`. I could keep the old shape with the priority read at the top, but then the new query would inherit the same needless dependency on a chosen priority. I also considered treating a missing priority as "no warning" even when the amount is over the limit. I reject that, because it would silently hide a warning the user should see. When the amount really exceeds the limit, a priority is still required, as it is today.

Take an order with no NTE data and no priority chosen yet. Under the present lines, `getPriority()` probably returns null there, and `getServerId()` throws before the null check on the NTE data is reached. Under the new lines, `isWarningRequired` returns false at the first test and `doCheck` returns `CheckResult.successResult()`. Now take an order whose NTE data exceeds the limit, on behalf of someone else, with a priority that requires approval. Both versions return a warning result built from `CreateWo_DlgMsg_NteWarningOnBehalfOf`. The same order with the flag off gets `CreateWo_DlgMsg_NteWarning`. That path is unchanged apart from reading the holder through `getDataHolder()` in each helper.

The warning still carries no title or dismiss label of its own. The comment in `doCheck` keeps saying so, but it no longer claims the priority is read before the null test. `getWarningData` still returns the NTE data whether or not the warning fires. Its comment should point callers at `isWarningRequired` when they need to know which case they are in. The class header should also mention that callers can ask for the decision and the message directly. The parcel constructor and the data-holder constructor stay as they are, since the new methods keep no state of their own.

Edge cases to keep in mind: the NTE data may be present but within its limit. That returns false without touching the priority or the theme settings. The theme may not require approval for the chosen priority, which yields false and a success result. `getWarningMessage()` answers even when no warning applies. It only reflects the on-behalf-of flag, which is fine for a caller that wants to preview the text.

A test should pin down four things. First, `isWarningRequired` is false and `doCheck` passes when the NTE data is null and no priority is set. Second, the same holds when the data is present but not over the limit. Third, when the data is over the limit and approval is required, `doCheck` returns a warning whose message equals `getWarningMessage()` for both values of the on-behalf-of flag. Fourth, when approval is not required for the priority, the result is a success even though the amount is over the limit.

@@ -2,7 +2,8 @@
  * Warns on the work order review screen when the not-to-exceed amount is over its limit and the
  * theme requires approval for the chosen priority. The check reads the NTE warning data and the
  * priority from the shared data holder. It picks the message by the holder's on-behalf-of flag and
- * exposes the same NTE data as its warning data.
+ * exposes the same NTE data as its warning data. Callers can also ask whether the warning applies
+ * and which message it would show without building a check result.
  */
 package com.mibetro.customerportal.ui.createwo.warning;
 
@@ -31,19 +32,36 @@
                 LS.fromResId(R.string.CreateWo_DlgMsg_NteWarning);
     }
 
+    /**
+     * Returns the message the warning shows for the current data holder, chosen by its
+     * on-behalf-of flag.
+     */
+    public LS getWarningMessage() {
+        return getNteWarningText(getDataHolder().isOnBehalfOf());
+    }
+
+    /**
+     * Tells whether the NTE warning applies to the current data: the NTE data is present, its
+     * amount exceeds the limit and the theme requires approval for the chosen priority. The
+     * priority is read only once the NTE data is known to exceed the limit, so a priority must be
+     * set only in that case.
+     */
+    public boolean isWarningRequired(MibetroContext mibetroContext) {
+        NteWarningData nteWarningData = getDataHolder().getNteWarningData();
+        if (nteWarningData == null || !nteWarningData.isNteExceedsLimit()) {
+            return false;
+        }
+        int priorityId = getDataHolder().getUiState().getPriority().getServerId();
+        return mibetroContext.getThemeSettings().isApproveRequired(priorityId);
+    }
+
     @Override
     public CheckResult<CreateWoReviewActivity> doCheck(MibetroContext mibetroContext) {
-        CreateWoDataHolder dataHolder = getDataHolder();
-        NteWarningData nteWarningData = dataHolder.getNteWarningData();
-        // A priority must already be set in the UI state, since it is read before the NTE data is
-        // tested for null.
-        int priorityId = dataHolder.getUiState().getPriority().getServerId();
-
-        // Missing NTE data counts as a pass. All three conditions must hold for the warning, which
-        // is built with no title or dismiss label of its own.
-        if (nteWarningData != null && nteWarningData.isNteExceedsLimit() && mibetroContext.getThemeSettings().isApproveRequired(priorityId)) {
+        // Missing NTE data counts as a pass. The warning is built with no title or dismiss label of
+        // its own.
+        if (isWarningRequired(mibetroContext)) {
             return CheckResult.<CreateWoReviewActivity>warningResultBuilder()
-                    .setMessage(getNteWarningText(dataHolder.isOnBehalfOf()))
+                    .setMessage(getWarningMessage())
                     .build();
         } else {
             return CheckResult.successResult();
@@ -57,7 +75,7 @@
 
     @Override
     public BaseWarningData getWarningData() {
-        // Returned whether or not the warning fires.
+        // Returned whether or not the warning fires; isWarningRequired tells which case applies.
         return getDataHolder().getNteWarningData();
     }
 }
